Every VK login always asks for offline access, whatever the caller wants. An app that only needs a short-lived token for a one-off action cannot opt out. When the caller's own scope list already contains offline, it is requested twice. The success result also never says which permissions were asked for, so callers cannot tell whether the token they got is meant to be long-lived.

Callers should be able to switch offline access off, with on remaining the default so nothing changes for them. Offline should be requested at most once. A successful login should report the names of the scopes that were requested.

Today `loginWithScopes` turns each incoming `Scope` into a `VKScope` with `valueOf` on the constant name. It then calls `scopes.add(VKScope.OFFLINE)` without any condition before handing the list to `VK.login`. `login` just forwards `Scope.DEFAULT` and relies on that append; its comment says so. There is no way for a caller to influence that final step. The only success result a caller sees is the `Bundle` built in `onLogin`, which carries token fields but nothing about what was asked for.

That causes two concrete problems. The first is that offline access is forced on every login. The second is that a caller who includes a scope mapping to OFFLINE in its own list gets it twice, because the loop adds the caller's copy and the unconditional line adds another. Whether the SDK tolerates the duplicate is beside the point; the request simply says something the caller did not mean.

I want a provider-level switch rather than a new parameter on `loginWithScopes`. The provider is created with a plain `new VkLoginProvider()` elsewhere in the program, once returned as itself and once stored as a `LoginService`. A setter on the instance lets the code holding the concrete type configure it before calling `login`, without touching the interface methods. I add a `boolean offlineAccess` field that defaults to `true`, with `setOfflineAccess` and `isOfflineAccess`. The default keeps every existing call producing the same scope list as before, apart from the duplicate case.

Inside `loginWithScopes` the loop still maps each entry with `VKScope.valueOf`, so an unknown name still throws `IllegalArgumentException` exactly as today. I keep the caller's list as given, including any duplicates among their own scopes. Silently reshaping their list goes beyond what is asked. The change is only to the OFFLINE step: it is appended when `offlineAccess` is true and `scopes` does not already contain `VKScope.OFFLINE`. If the caller explicitly lists OFFLINE while the switch is off, their explicit request is honoured, because the switch only controls the automatic addition. The comment above that step currently says OFFLINE is always appended and may appear twice. Both claims become false, so I rewrite it, and the comment in `login` gets the same qualification.

For reporting, I build a parallel `ArrayList<String>` of `name()` values while filling `scopes`. I add OFFLINE's name only when the automatic append actually happens. This list goes to the result handler. `VkActivityResultHandler` is a package-level static class with a one-argument constructor. I keep that constructor and have it delegate with an empty list, so any other code constructing it keeps compiling. A second constructor takes the names. In `onLogin` the list is written to the bundle under `"scopes"` via `putStringArrayList`, as a fresh copy so the handler's list cannot be mutated through the bundle. That is the one key a caller will newly see. The existing keys, including the conditional `"user_id"`, stay untouched.

I also considered deduplicating with a `LinkedHashSet`, but that changes behaviour for callers' own duplicates and changes the collection type passed to `VK.login`. A `contains` check on the list is enough for the one scope this file adds itself. I likewise considered echoing the granted permissions from the token, but the token getters used here expose nothing of the sort. The requested list is what this file actually knows.

Take two examples. Say a caller passes scopes whose names map to EMAIL and OFFLINE, assuming the `Scope` type has such constants. Today the list sent to `VK.login` is EMAIL, OFFLINE, OFFLINE, and the bundle has no scope information. With the new lines and the default switch, the list is EMAIL, OFFLINE and the bundle's `"scopes"` holds "EMAIL" and "OFFLINE". Now take a plain `login` after `setOfflineAccess(false)`. Today this cannot be expressed at all. Now only the mapping of `Scope.DEFAULT` is sent, and `"scopes"` holds just that one name.

The failure path is unaffected. `onLoginFailed` still maps code 1 to a cancel and everything else to "Unknown", and the null-intent substitution before `VK.onActivityResult` stays as it is. The handler still does no request-code filtering. Because the switch lives on the provider instance, it persists across logins made with the same object. That is intended: an app configures the provider once.

A test should pin down four cases. With the default switch and a caller list containing OFFLINE, exactly one OFFLINE reaches `VK.login`. With the switch off and no OFFLINE in the caller's list, none is requested. With the switch off and OFFLINE listed by the caller, it is still requested once. Finally, the success bundle's `"scopes"` matches the requested names in order, and `"user_id"` is still omitted when the token's id is null.

@@ -24,30 +24,58 @@
     private static final String cancelMessage = "Cancel";
     private static final String unknownMessage = "Unknown";
 
+    private boolean offlineAccess = true;
+
+    /**
+     * Controls whether VKScope.OFFLINE is added automatically on top of the requested scopes.
+     * Enabled by default. A scope the caller lists explicitly is always requested.
+     */
+    public void setOfflineAccess(boolean offlineAccess) {
+        this.offlineAccess = offlineAccess;
+    }
+
+    public boolean isOfflineAccess() {
+        return offlineAccess;
+    }
+
     @Override
     public ResultHandler login(Activity activity, final PlatformAuthCallback callback) {
-        // Plain login asks for the default scope only; OFFLINE is added below.
+        // Plain login asks for the default scope only; OFFLINE is added below unless offline
+        // access has been switched off.
         return loginWithScopes(activity, Arrays.asList(Scope.DEFAULT), callback);
     }
 
     public ResultHandler loginWithScopes(Activity activity, List<Scope> scopeArrayList, final PlatformAuthCallback callback) {
         List<VKScope> scopes = new ArrayList<>();
+        ArrayList<String> scopeNames = new ArrayList<>();
         for(int i = 0; i < scopeArrayList.size(); i++) {
             // Mapped by constant name, so each Scope name must exist in VKScope or valueOf throws
             // IllegalArgumentException.
-            scopes.add(VKScope.valueOf(scopeArrayList.get(i).name()));
+            VKScope scope = VKScope.valueOf(scopeArrayList.get(i).name());
+            scopes.add(scope);
+            scopeNames.add(scope.name());
         }
-        // OFFLINE is always appended; if the caller already listed it, it appears twice.
-        scopes.add(VKScope.OFFLINE);
+        // OFFLINE is appended only when offline access is enabled and the caller did not already
+        // list it, so it is never requested twice.
+        if(offlineAccess && !scopes.contains(VKScope.OFFLINE)) {
+            scopes.add(VKScope.OFFLINE);
+            scopeNames.add(VKScope.OFFLINE.name());
+        }
         VK.login(activity, scopes);
-        return new VkActivityResultHandler(callback);
+        return new VkActivityResultHandler(callback, scopeNames);
     }
 
     static class VkActivityResultHandler implements ResultHandler {
         PlatformAuthCallback callback;
+        ArrayList<String> requestedScopes;
 
         public VkActivityResultHandler(PlatformAuthCallback callback) {
+            this(callback, new ArrayList<String>());
+        }
+
+        public VkActivityResultHandler(PlatformAuthCallback callback, ArrayList<String> requestedScopes) {
             this.callback = callback;
+            this.requestedScopes = requestedScopes;
         }
 
         @Override
@@ -68,6 +96,8 @@
                     // rather than unboxed.
                     if(token.getUserId() != null)
                         bundle.putInt("user_id", token.getUserId());
+                    // Names of the scopes that were requested, in request order.
+                    bundle.putStringArrayList("scopes", new ArrayList<>(requestedScopes));
                     callback.onSuccess(bundle);
                 }
 
